When a program runs an SQL statement straight from its text, the generated code never says how many rows were affected, so sqlca keeps whatever count was there before. A statement run this way should report its affected rows in sqlerrd(3), as prepared updates already do.

STMNTBLOCK creates a Statement, runs the SQL text with execute and closes the try. It ignores the outcome of execute, so nothing reaches sqlca on success. PREPSTMTUPDATE2 behaves differently: it keeps the result of executeUpdate in _rowCount and writes it to :sqlca.sqlerrd(3). A program that checks that field after a directly executed DELETE therefore reads a stale value, possibly from an earlier prepared update, and has no sign that it is stale.

I want to keep execute, because the text can be any statement, and executeUpdate would throw for one that returns a result set. JDBC already offers the count afterwards through getUpdateCount, which gives -1 when the current result is a result set. I only store the count when it is zero or more, so -1 never lands in sqlca. The assignment becomes a small shared template, ROWCOUNT, used in both places, so the two paths cannot drift to different fields. PREPSTMTUPDATE2 must still expand to exactly the same text, since ROWCOUNT carries its own leading line break.

I do not copy the zero-row exception from PREPSTMTUPDATE2. There a count of 0 throws state 02000, but here a CREATE TABLE also yields 0 and is a success. A direct DELETE that matches nothing therefore reports 0 in sqlerrd(3) and raises nothing, as now. The new lines sit inside the try, so an SQLException from getUpdateCount goes wherever one from execute goes today. The generated code now needs sqlca in scope on this path too; the handler emitted after the block probably needs it already, but that is worth checking in the callers.

Take Format(STMNTBLOCK, "null", "DELETE FROM T") on a table with three rows. Today the emitted code deletes them and leaves sqlerrd(3) alone; afterwards it sets it to 3. With "SELECT A FROM T" the count is -1 and the field stays untouched both before and after. A test should pin the expanded text of STMNTBLOCK, with the guard following the execute call, and check that PREPSTMTUPDATE2 expands exactly as it does now.

@@ -131,8 +131,16 @@
                 "}";
 
         /**
+         * Stores _rowCount, which the surrounding template must have declared, in sqlca as the
+         * number of rows the statement affected.
+         */
+        static final String ROWCOUNT = NL + ":sqlca.sqlerrd(3)=_rowCount;";
+
+        /**
          * %1$s is the connection expression and %2$s the SQL text, which goes into a string
-         * literal and must already be escaped.
+         * literal and must already be escaped. The update count is reported through ROWCOUNT; it
+         * is -1 when the statement gives a result set, and sqlca is then left alone. Zero rows
+         * is no error here, because statements such as CREATE TABLE also count zero.
          */
         static final String STMNTBLOCK = NL + "java.sql.Statement _sqlStatement=null;" + NL +
                 "try {" + NL +
@@ -141,6 +149,9 @@
                 "getConnection(%1$s).%n" +
                 "createStatement();" + NL +
                 "_sqlStatement.execute(\"%2$s\");" + NL +
+                "int _rowCount=_sqlStatement.getUpdateCount();" + NL +
+                "if(_rowCount>=0) {" + ROWCOUNT + NL +
+                "}" + NL +
                 "}";
 
         /**
@@ -241,8 +252,8 @@
          * Zero affected rows throws 02000, so SQLCATCH sets sqlcode 100 even though the update
          * ran.
          */
-        static final String PREPSTMTUPDATE2 = NL + "int _rowCount=_sqlPreparedStatement.executeUpdate();" + NL +
-                ":sqlca.sqlerrd(3)=_rowCount;" + NL +
+        static final String PREPSTMTUPDATE2 = NL + "int _rowCount=_sqlPreparedStatement.executeUpdate();" +
+                ROWCOUNT + NL +
                 "if(_rowCount==0)" + NL + "    throw new java.sql.SQLException(" + NL +
                 "\"Elastic PLI SQL: 02000.C6: No rows affected\"" +
                 ",\"02000\"" + NL + ");" + NL + "}";
